A firmware download always tries to bring the device's old parameters back afterwards. Whoever starts it has no way to say that the device should keep the parameters the new firmware leaves it with. The only route there is accidental: the parameter backup has to fail first, and the user then has to agree to go on without it. Let the code that starts a firmware download decide up front that parameters are not to be restored. In that case the user must not be asked about a failed parameter backup either. Downloads started the way they are today must behave exactly as before.

The replace task that wraps the firmware download is built with restoreParameters(true) written in as a literal. Nothing the caller hands to the constructor reaches that value: it takes a FirmwareDownloader and an owner Window, and neither says anything about parameters. So every download starts out meaning to put the old parameters back, whatever the person starting it has in mind.

A download without restore does already exist in the code, but only as a fallback. When execute fails with the PARAMETER_BACKUP failure, the user gets a question, and on YES a second replace task is built with restoreParameters(false). That tells me the replace task supports this mode and that the rest of the flow is meant to work with it. What is missing is a way to ask for it deliberately, for example when the old settings are unwanted or not expected to suit the new firmware.

The decision belongs to whoever creates the task, so I want it as a constructor argument. The device is known at that point and nothing has started yet. A setter would allow the value to change while the task is queued or running, and the value is needed both when the first replace task is built and when a failure is judged. A final field set once in the constructor keeps those two readings consistent.

The two-argument constructor has to stay. The application start-up class, the menu and tool bar and the device context menu all enqueue this task with a downloader and a window, and they should keep compiling and keep restoring parameters. I let that constructor delegate to a new three-argument one with true, so the current default is stated in exactly one place and the field assignments are not duplicated.

I considered asking the user in a dialog at the start of the task instead. That would put an extra question in front of every existing download, which changes behaviour nobody wants changed, and it would need new message texts in the resources. A plain boolean leaves it to each screen whether and how to offer the choice.

The handling of a failed backup needs care. The question offers to go on without restoring parameters, which makes no sense to someone who has already chosen that. With restore switched off, the replace task probably never attempts a backup, because the fallback relies on the same setting to get past this very failure. I have not confirmed that from the replace task itself, so I don't want to depend on it. If the failure does turn up with the option off, a YES would just build an identical task and run it again. The condition therefore also checks the caller's choice, and in that case the original exception is rethrown like any other failure.

That check must look at what the caller asked for, not at what the current pass is doing. Today, if a pass that follows a YES fails on the backup once more, the user is asked once more. It may be an unlikely case, but it is existing behaviour for downloads that want their parameters back, and this feature has no reason to touch it. Testing the final field leaves it alone, because the field remains true throughout such a run.

Two concrete cases show the effect. With new FirmwareDownloadTask(downloader, window), the first replace task is built with restoreParameters(true) today and still is afterwards, and a PARAMETER_BACKUP failure still leads to the question. With false as a third argument, which has no equivalent today, the first replace task is built with restoreParameters(false). A PARAMETER_BACKUP failure then goes straight to the rethrow with no dialog. A failure of null, or of any other kind, is rethrown in both cases, as it is now.

The replace task is built in two places with the same chain of calls, and the only difference between them is the restore flag. Now that the flag becomes a real input, I prefer one private method that takes the callable and the flag. Going online, the pre-replace step and reauthentication are then the same for a chosen download without restore and for the fallback, and they cannot drift apart later. The method declares throws Exception, as doWork does, so whatever the builder may throw still passes through untouched.

A few comments have to move with the behaviour. The description at the top of the file says the replace task restores parameters and that the user may retry if the backup fails, and both statements now hold only when restoring was requested. The comment above the failure check needs the same qualification. The comment above the loop, which says that only a backup failure followed by YES leads to another pass, remains correct. The new constructor should also spell out what false means, including that the backup question is not asked.

One thing still has to be checked outside this class. The pre-replace callable returns a DeviceReplaceConfiguration, and the replace task probably combines it with its own settings. I expect a builder value of false to win, since the existing fallback depends on the same arrangement. It is still worth confirming on a device before a screen starts offering the choice, because lost settings are annoying to re-enter.

Tests should pin down the default first: a task from the two-argument constructor restores parameters and asks the question when the backup fails, and NO rethrows the same exception. Then, for a task created with false, the replace task must be built without restore, and a PARAMETER_BACKUP failure must leave doWork as the same exception without the message box handler being called. A third case should cover YES on a default task, which has to lead to a second execute with restore off.

@@ -2,8 +2,9 @@
  * Runs a firmware download for one device as a global task. If the device window is open, it only
  * shows an information box and stops. Otherwise it builds the download algorithm and wraps the
  * bridge call in a callable. That callable runs as the pre-replace step of a device replace task,
- * which goes online, reauthenticates and restores parameters. If the parameter backup fails, the
- * user may retry without parameter restore. Any other failure propagates out of doWork.
+ * which goes online, reauthenticates and, unless the creator of the task opted out, restores
+ * parameters. If parameters are to be restored and their backup fails, the user may retry without
+ * parameter restore. Any other failure propagates out of doWork.
  */
 package de.galrivio.sopas.etlogic.firmwaredownload;
 
@@ -40,18 +41,36 @@
 	
 	/** owner window of the dialogs */
 	private Window m_owner;
+
+	/** whether the creator of this task wants the device parameters restored after the download */
+	private final boolean m_restoreParameters;
 	
 	private final IGlobalTaskManager m_taskManager = AppContext.getBean("GlobalTaskManager");
 
 	/**
-	 * Message boxes and bridge dialogs share the given owner window.
+	 * Creates a task that restores the device parameters after the download. Message boxes and
+	 * bridge dialogs share the given owner window.
 	 */
 	public FirmwareDownloadTask(FirmwareDownloader firmwareDownloader, Window owner) {
+		this(firmwareDownloader, owner, true);
+	}
+
+	/**
+	 * Message boxes and bridge dialogs share the given owner window.
+	 *
+	 * @param firmwareDownloader provides the device and the firmware to download
+	 * @param owner owner window of the dialogs
+	 * @param restoreParameters <code>true</code> to restore the device parameters after the
+	 *        download. With <code>false</code> the device keeps the parameters it has after the
+	 *        download, and the user is never asked about a failed parameter backup.
+	 */
+	public FirmwareDownloadTask(FirmwareDownloader firmwareDownloader, Window owner, boolean restoreParameters) {
 		super("Firmware download", new FXResultHandler());
 
 		m_firmwareDownloader = firmwareDownloader;
 		m_messageBoxHandler = new FXMessageBoxHandler(owner);
 		m_owner = owner;
+		m_restoreParameters = restoreParameters;
 	}
 
 	@Override
@@ -115,12 +134,7 @@
 			}
 		};
 
-		DeviceReplaceTask l_deviceExchangeTask = DeviceReplaceTask.Builder.create(m_firmwareDownloader.getDevice())
-			.goOnline(true, m_messageBoxHandler)
-			.preReplaceCallable(l_fwdlCallable)
-			.reauthenticate(true)
-			.restoreParameters(true)
-			.build();
+		DeviceReplaceTask l_deviceExchangeTask = createDeviceReplaceTask(l_fwdlCallable, m_restoreParameters);
 
 		// Repeats until execute returns or an exception is rethrown. Only a parameter backup
 		// failure followed by a YES answer leads to another pass.
@@ -131,9 +145,12 @@
 				// task succeeded
 				break;
 			} catch (DeviceReplaceException ex) {
-				// Only the parameter backup failure gets a second chance. Every other
-				// DeviceReplaceException, including one without a failure kind, is rethrown.
-				if (ex.getFailure() != null && ex.getFailure() == DeviceReplaceException.Failure.PARAMETER_BACKUP) {
+				// Only the parameter backup failure gets a second chance, and only if parameters
+				// were to be restored in the first place. Without that there is nothing to ask the
+				// user. Every other DeviceReplaceException, including one without a failure kind,
+				// is rethrown.
+				if (m_restoreParameters && ex.getFailure() != null
+						&& ex.getFailure() == DeviceReplaceException.Failure.PARAMETER_BACKUP) {
 					MessageBoxContent l_mbc = new MessageBoxContent.QuestionBuilder()
 						.dialogTitle(RES.getMessage(
 								"firmware.download.no.backup.possible.dialogtitle", m_firmwareDownloader.getDevice().getIdent().getName()))
@@ -150,12 +167,7 @@
 					MessageOption l_result = m_messageBoxHandler.handleAndWait(l_mbc);
 					if (l_result == MessageOption.YES) {
 						// execute again without restoring parameters
-						l_deviceExchangeTask = DeviceReplaceTask.Builder.create(m_firmwareDownloader.getDevice())
-							.goOnline(true, m_messageBoxHandler)
-							.preReplaceCallable(l_fwdlCallable)
-							.reauthenticate(true)
-							.restoreParameters(false)
-							.build();
+						l_deviceExchangeTask = createDeviceReplaceTask(l_fwdlCallable, false);
 					} else {
 						throw ex;
 					}
@@ -167,4 +179,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the replace task around the firmware download. All passes share the same steps and
+	 * differ only in whether the parameters are restored.
+	 *
+	 * @param fwdlCallable runs the firmware download as the pre-replace step
+	 * @param restoreParameters whether the replace task restores the device parameters
+	 */
+	private DeviceReplaceTask createDeviceReplaceTask(Callable<DeviceReplaceConfiguration> fwdlCallable,
+			boolean restoreParameters) throws Exception {
+		return DeviceReplaceTask.Builder.create(m_firmwareDownloader.getDevice())
+			.goOnline(true, m_messageBoxHandler)
+			.preReplaceCallable(fwdlCallable)
+			.reauthenticate(true)
+			.restoreParameters(restoreParameters)
+			.build();
+	}
 }
